The File, View and Help menus can be opened from the keyboard with a letter, but the items inside them cannot be picked the same way. Once a menu is open, most entries can only be reached with the arrow keys or the mouse, because only Open, Save and Exit have a shortcut. Let every item in all three menus be chosen by a single letter of its own text while its menu is open, with no letter used twice in one menu. The existing Ctrl shortcuts, item texts, item order and actions must stay as they are.

Keyboard support in this menu bar stops halfway. The View and Help menus call setMnemonic with VK_V and VK_H, so a letter opens the menu, but the comment on createItem says that only Open, Save and Exit pass an accelerator and that an item given null gets no shortcut. For the About item, for example, the H of the Help menu brings up the list, and then the user has to walk to the entry with the arrow keys.

Accelerators are not the right cure. They fire from the whole window even when the menu is closed, as the same comment explains, so handing out more Ctrl combinations for rare items such as the storey or system information dialogs would spend global keys on things nobody needs at once. A mnemonic on an item only matters while its menu is open, which is exactly the situation I want to improve. It is also the mechanism the menus themselves already use.

The direct way to do it is one more argument to createItem, with a key constant chosen by hand for each item. That gives full control over the letters, but it touches every call, and it leaves uniqueness to whoever adds the next item. Uniqueness is the part that matters: when two items in one popup share a mnemonic, Swing cannot simply click one of them, so the key would only move the selection. I prefer to derive the letter from the text and keep track of what the menu has already used.

So I add assignMnemonics, which takes a finished menu and goes through its items in order, and pickMnemonic, which returns the first letter of a text that is still free. The set of taken letters is created inside assignMnemonics, so each menu starts afresh. That is correct, because System Information in Help and Storey Shifting in View can both answer to S without ever being open together. The calls sit just before add(fileMenu), add(viewMenu) and add(helpMenu), when all items are in place.

The File menu shows why tracking is needed. Under the present code "Open IFC File..." has its Ctrl+O accelerator but no letter inside the open menu, and "Open IFC File from URL..." has no key of its own at all. With the new code the first one takes O. When the URL item comes up, O is refused because taken.add returns false for it, and the scan moves on to p, which becomes P. Pressing F's menu and then P therefore reaches the URL prompt directly.

The Help menu is the simple case. "System Information..." takes S and "About..." takes A, both from the first character, since neither letter has been used in that menu. Today both items have no mnemonic, so getMnemonic returns 0 for them. Afterwards it returns KeyEvent.VK_S and KeyEvent.VK_A. The key codes for A to Z equal the upper-case characters, which is why pickMnemonic can convert to upper case and return the char as the int that setMnemonic expects.

Separators need care. JMenu.getItem returns null at a position that holds a separator, so the loop has to skip those, otherwise building the bar would fail on any menu that has one. The other edge is a text whose letters are all taken. pickMnemonic then returns KeyEvent.VK_UNDEFINED, which is 0 and the same as the default of a fresh item, so such an item merely goes without a letter. Dots and spaces are passed over by the isLetter test, so they can never become a mnemonic.

There is a cost to deriving letters from order: putting a new item in front of others may shift the letters of those that follow. I accept that for three short menus, and appending near the end keeps the earlier ones stable. Swing underlines the first occurrence of the mnemonic in the text, and because the scan runs from the left, that is always the character that was picked, so no displayed index has to be set separately.

Callers are unaffected in how they use the class. The viewer window passes new MenuBar(panel) to setJMenuBar, and the constructor signature does not move. What users notice is an underlined letter in each item, on look and feels that draw it, and the key working while the menu is open. The createItem comment does need mending, since "no shortcut" would read wrongly once every item has a letter; it should speak of the accelerator only. The opening comment also gains a sentence about the new step.

A test can build the bar with a null panel, as the listeners read it only when clicked. It should walk each menu, skip null entries, and pin down that every item has a non-zero mnemonic, that the letter occurs in the item's text, and that no letter repeats within a menu. Two exact checks, O and P for the two Open items, would fix the fallback rule. Checking that Exit still carries Ctrl+Q guards the accelerators.

@@ -3,7 +3,9 @@
  * forwards its click to one of four places: the shared IfcLoadManager instance, the static
  * IfcMenuBar helpers, the application controller obtained from Kernel, or the IfcJava3DPanel
  * passed in. The panel is stored before any item is built, and the listeners read it through the
- * field only when clicked. createItem holds the setup that every item shares.
+ * field only when clicked. createItem holds the setup that every item shares. Once all items of a
+ * menu are in place, assignMnemonics gives each of them a letter that picks it while the menu is
+ * open.
  */
 package com.welvorix.ifcjava3dviewer;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -94,6 +98,8 @@
 				Kernel.getApplicationController().closeProgram();
 			}
 		}));
+		// Called after the last item of each menu, since only items already added get a letter.
+		assignMnemonics(fileMenu);
 		add(fileMenu);
 		
 		JMenu viewMenu = new JMenu("View");
@@ -104,6 +110,7 @@
 				MenuBar.this.panel.showStoreyTranslationDialog();
 			}
 		}));
+		assignMnemonics(viewMenu);
 		add(viewMenu);
 		
 		JMenu helpMenu = new JMenu("Help");
@@ -120,11 +127,45 @@
 				MenuBar.this.panel.showAboutProgramDialog();
 			}
 		}));
+		assignMnemonics(helpMenu);
 		add(helpMenu);
 	}
 	
 	/**
-	 * Only Open, Save and Exit pass an accelerator; with null the item gets no shortcut. Swing
+	 * Gives every item of the menu a mnemonic that no other item of the same menu has. Items are
+	 * served from top to bottom: in the File menu "Open IFC File..." gets O, so "Open IFC File
+	 * from URL..." falls back to P. Different menus may use the same letter, because a mnemonic
+	 * of an item only counts while its own menu is open.
+	 */
+	private static void assignMnemonics(JMenu menu) {
+		Set<Character> taken = new HashSet<Character>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// getItem returns null for a separator.
+			if (item != null) {
+				item.setMnemonic(pickMnemonic(item.getText(), taken));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the key code of the first letter in the text that is not taken yet and marks it as
+	 * taken. The key codes of A to Z equal the upper case characters. If no letter is left, the
+	 * result is VK_UNDEFINED, which leaves an item without a mnemonic.
+	 */
+	private static int pickMnemonic(String text, Set<Character> taken) {
+		for (int i = 0; i < text.length(); i++) {
+			char letter = Character.toUpperCase(text.charAt(i));
+			// add returns false when another item of the menu already has the letter.
+			if (Character.isLetter(letter) && taken.add(letter)) {
+				return letter;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+	
+	/**
+	 * Only Open, Save and Exit pass an accelerator; with null the item gets none. Swing
 	 * fires an accelerator's action even while its menu is closed, so Ctrl+O, Ctrl+S and Ctrl+Q
 	 * work from the whole window.
 	 */
